The code that reads and writes xc_height treats a plain nullable Long as if it could be anything. Managed writes sort the value through text and byte-array cases that can never occur, and managed reads turn a yes-or-no null check into a numeric state with an impossible error case. The column name is also spelled out separately for registration, write and read. Rewrite the managed read and write so they deal only with a Long or null and take the name from one place. Stored values, returned values and exceptions must all stay as they are.

The property carries one nullable Long, but the managed paths do not read that way. In f the incoming value is cast with value as Long?, so anything that is neither a Long nor null fails right there with a ClassCastException. Yet further down height is widened into raw, typed Any?, and run through a when with null, String, ByteArray and else branches. Since raw is always a Long or null, the String and ByteArray branches can never be taken.

The read side has a similar problem in another shape. It compares the result of readType with the native value of RLM_TYPE_NULL, turns that into nullState, which is 1 or 0, and then tests nullState against 1 and against 0. The third outcome throws NoWhenBranchMatchedException, but no third value exists. In the null case it also sets transport to null purely so that the later transport?.integer yields null. A reader has to follow a mutable transport and a number to learn that a null type means null and anything else means the integer.

None of this gives a wrong result today, so I treat it as a rewrite that keeps behaviour. The gain is that the code states the column's real contract. Someone checking how a Long reaches storage should not have to rule out calls to k and c first, and someone checking the read should not have to wonder when the exception fires.

For the write, I replace the when with a single choice on height itself: allocator.i() for null, allocator.h(height) otherwise. These are the same two calls the reachable branches make now. I keep the allocator, the try and the finally as they stand, because the release of the transport hangs on that structure and nothing about the value's type affects it. I also extend the comment at the cast, since that line is what justifies having only two cases; if somebody ever loosens the cast, the comment tells them that the choice below depends on it.

For the read, I return details.xcHeightValue straight away when realm_accessor is null, which leaves the managed path flat instead of nested in an else. Then I hold the outcome of the type comparison in a Boolean and return either null or transport?.integer. The transport becomes a val, as nothing needs to overwrite it. I keep its nullable declaration and the safe call, so that the value is read exactly as it is now and I take no new position on what newValue may return. The order of the calls stays too: property lookup, object pointer, new transport, pointer cast, readType.

The column name appears as a literal in the constructor arguments, in the write lookup and in the read lookup. A typing slip in one of them would leave registration and access disagreeing, and the compiler would say nothing. I put it in one private constant at file level. I prefer that to a member of the object, because the name is needed in the superclass constructor call, before the object's own members are a comfortable thing to lean on. The getter signature string stays a literal: it contains the name in a different form and is used only once.

I considered a more general helper that picks a transport for any runtime type, since the present when already looks like the start of one. It would keep the unreachable cases alive in this property and add an abstraction that a single Long column does not need. I also considered moving the native calls into separate read and write functions, but once the dead branches are gone each path is short enough to follow in place, and passing the reference and key around would only add noise.

Take a managed write of 1080. Today raw is 1080, it falls past null, String and ByteArray, and h receives it; afterwards height is not null, so h receives 1080 directly. A write of null goes to i in both forms. Passing the text "1080" raises ClassCastException at the cast before and after, so it never reaches a transport at all.

On the read side, suppose the transport holds the integer 0 with a non-null type. Now nullState is 0, both tests on it are false, and the result is 0; afterwards storedNull is false and the result is again 0. That case matters because a stored zero must not be confused with a missing height. If readType reports the null type, nullState is 1, the transport is dropped and the result is null; afterwards storedNull is true and null is returned without touching the integer.

A test should pin these outcomes rather than the shape of the code. For a managed object I would write 1080, 0 and null and read each one back, and for an unmanaged object confirm that the value lands in xcHeightValue and comes back from there. I would also check that a String still fails with ClassCastException and leaves the previous value alone. Checking that the property is still registered under xc_height covers the shared name, which resolves to the same text as before. Callers should notice no difference.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.n_2
 import realmvalues.NativeValueAccess
 
+private const val XC_HEIGHT_COLUMN = "xc_height"
+
 /**
  * Reads and writes the nullable Long column xc_height of a RealmMovieDetails, registered with n_2
  * under getXc_height()Ljava/lang/Long;. Unmanaged objects, whose realm_accessor is null, keep the
@@ -19,19 +21,20 @@
  */
 object MovieDetailsXcHeightProperty : n_2(
     RealmMovieDetails::class.java,
-    "xc_height",
+    XC_HEIGHT_COLUMN,
     "getXc_height()Ljava/lang/Long;"
 ) {
     override fun f(receiver: Any?, value: Any?) {
         val details = receiver as RealmMovieDetails
-        // The cast accepts null; a non-Long value fails here with ClassCastException.
+        // The cast accepts null; a non-Long value fails here with ClassCastException, so from here
+        // on height is a Long or null and nothing else.
         val height = value as Long?
         val reference = details.realm_accessor
         if (reference == null) {
             details.xcHeightValue = height
         } else {
             reference.checkValid()
-            val key = reference.propertyOrThrow("xc_height").key
+            val key = reference.propertyOrThrow(XC_HEIGHT_COLUMN).key
             val metadata = reference.metadata
             val primaryKey = metadata.primaryKeyProperty?.let { io.realm.kotlin.internal.interop.s(it.key) }
             // The write stops only when the schema has a primary key and that key equals the
@@ -46,16 +49,9 @@
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = reference.objectPointer
-                // wrap the value in a native transport matching its runtime type
-                val raw: Any? = height
-                // A Long such as 1080 falls past the null, String and ByteArray checks to the last
-                // branch, so h receives it.
-                val transport = when (raw) {
-                    null -> allocator.i()
-                    is String -> allocator.k(raw)
-                    is ByteArray -> allocator.c(raw)
-                    else -> allocator.h(height)
-                }
+                // height takes one of two native transports: i for null and h for a Long such as
+                // 1080.
+                val transport = if (height == null) allocator.i() else allocator.h(height)
                 val objectPtr = (objectPointer as LongPointerWrapper).ptr
                 realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
             } finally {
@@ -67,31 +63,15 @@
 
     override fun get(receiver: Any?): Any? {
         val details = receiver as RealmMovieDetails
-        val reference = details.realm_accessor
-        val height: Long?
-        if (reference == null) {
-            height = details.xcHeightValue
-        } else {
-            val key = reference.metadata.propertyOrThrow("xc_height").key
-            val objectPointer = reference.objectPointer
-            var transport: realm_value_t? = NativeValueAccess.newValue(objectPointer, "obj")
-            val objectPtr = (objectPointer as LongPointerWrapper).ptr
-            // The type reported by readType decides the result: a null type gives nullState 1 and
-            // a null height, and any other type gives 0 and the transport's integer.
-            val nullState = if (NativeValueAccess.readType(transport, objectPtr, key, transport)
-                == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue
-            ) {
-                1
-            } else {
-                0
-            }
-            if (nullState == 1) {
-                transport = null
-            } else if (nullState != 0) {
-                throw NoWhenBranchMatchedException()
-            }
-            height = transport?.integer
-        }
-        return height
+        val reference = details.realm_accessor ?: return details.xcHeightValue
+        val key = reference.metadata.propertyOrThrow(XC_HEIGHT_COLUMN).key
+        val objectPointer = reference.objectPointer
+        val transport: realm_value_t? = NativeValueAccess.newValue(objectPointer, "obj")
+        val objectPtr = (objectPointer as LongPointerWrapper).ptr
+        // The type reported by readType decides the result: the null type gives null, and any other
+        // type gives the transport's integer.
+        val storedNull = NativeValueAccess.readType(transport, objectPtr, key, transport) ==
+            io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue
+        return if (storedNull) null else transport?.integer
     }
 }
